When applying window insets goes wrong, WindowInsetsListener hides it: every exception is swallowed without a trace. One failing step also cancels the steps after it. In mode 0, the bottom padding can already be set when a later step fails, yet the insets are still passed on unconsumed, so child views may pad for the same keyboard again. Failures should appear in the device log and say which step went wrong. A spacer or navigation-bar appearance failure should not affect the rest. Mode 0 should consume the insets whenever its padding was applied. Successful passes must behave as today.

The listener does four things on each pass: it reads the insets, sizes the optional spacer, sets the bottom padding and asks for light navigation-bar appearance. The last three share a single try block in each mode, and each catch calls e.getMessage(), throws the string away and returns the insets. So the code looks as if it handles errors, but whoever meets a screen with a wrong bottom gap has nothing to go on. The exception, the step and the mode are all lost.

The shared try block causes a second problem, and in mode 0 it is the worse one. The padding is set before the window is touched. If activity.getWindow() fails after that, the catch returns windowInsetsCompat rather than WindowInsetsCompat.CONSUMED. The view has then been padded while the return value tells the system that nothing was handled. Any child view that reacts to insets can add the same space a second time.

Take mode 0 with a null activity, a status bar of 60px, a navigation bar of 48px and an open keyboard of 900px. Today the spacer becomes 60px high, the bottom padding becomes 900, activity.getWindow() throws a NullPointerException, and the insets go on to the children still carrying the 900px keyboard. With the steps separated, the spacer and padding come out the same, the appearance failure is logged as a warning, and the result is CONSUMED, which matches what was actually done to the view.

The spacer has the opposite problem because it comes first. If its setLayoutParams call throws, the padding is never set, so a cosmetic failure at the top of the screen leaves the keyboard covering content at the bottom. With the same numbers, today the bottom padding keeps whatever value it had and the insets are returned unconsumed. Afterwards the padding still becomes 900, the log names the spacer and the 60px it should have had, and the insets are consumed.

That last result needs a decision, since consuming also hides the status-bar inset from children even though the spacer did not take it. I accept that. A listener built with a null spacer already consumes everything in mode 0 without using the top inset, so this is an outcome the class allows today. Tying consumption to the padding is the simplest honest rule: the padding is what mode 0 exists for, and it is what a child would duplicate.

Padding therefore keeps its own try block inside each mode. If setPadding throws, returning the insets unchanged is still right, because the children then have the only remaining chance to make room. The appearance request is skipped in that case, as it is now. A failed read also keeps its present result: no view changes and the insets go back as they came, but now with a warning that includes the mode.

The spacer and appearance steps are identical in both modes, so I move each into a small private method that catches and logs its own failure. Simply replacing e.getMessage() with a log call in the existing blocks would be shorter, but it would only report the wrong return value and the skipped steps, not cure them. Nested try blocks inside each case would cure them, at the price of writing the same handling twice. A null check on the activity would cover one cause only; an activity whose getWindow() returns null would still fail at getDecorView().

The other mode gains less, but should follow the same shape. It returns the insets unconsumed on success and on failure alike, so its return value never changes. What improves is that a spacer failure no longer prevents the bottom padding from going back to 0, which matters because that reset clears what an earlier keyboard pass left. I do not want the two modes to differ in how they treat the same failing step.

For reporting I use android.util.Log at warning level with the exception attached, so the stack trace is kept. Warning fits, since the screen stays usable. A lasting fault, such as a missing window, will log again on every pass; insets are dispatched when bars or the keyboard change, so I expect that to be tolerable and do not add state to suppress repeats. The catches stay at Exception, so errors pass through as before. The picker fragments construct this listener with a view, an activity and 0, and the constructor and public fields stay as they are, so those calls need no attention.

A test should pin the return value together with the view state. In mode 0 with a null activity, the padding must equal the larger bottom inset and the result must be CONSUMED. With a spacer that throws from setLayoutParams, the padding must still be applied in both modes. With a view that throws from setPadding, the same insets object must come back. A plain successful pass in each mode should confirm that the ordinary results hold. The class comment also has to change, because it says that any exception leaves the returned insets unchanged, and that stops being true for mode 0.

@@ -2,12 +2,15 @@
  * Applies window insets for an edge-to-edge layout. It sets an optional spacer to the status-bar
  * height, sets the bottom padding of the view the insets arrive at, and asks for light
  * navigation-bar appearance. Mode 0 pads by the taller of the navigation bar and the keyboard and
- * consumes the insets. Any other mode resets the bottom padding to 0 and passes the insets on. Any
- * exception leaves the insets returned unchanged.
+ * consumes the insets. Any other mode resets the bottom padding to 0 and passes the insets on.
+ * Failures are logged. One in the spacer or in the navigation-bar request does not affect the other
+ * steps or the result. If the insets cannot be read or the padding cannot be set, the insets are
+ * returned unchanged.
  */
 package mobile.banking.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +19,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class WindowInsetsListener implements OnApplyWindowInsetsListener {
+    private static final String TAG = "WindowInsetsListener";
+
     public final int mode;
     /**
      * May be null; when present, its height is set to the status-bar top inset and its width to
@@ -33,6 +38,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the spacer, if there is one, to the given height. A failure is only logged.
+     */
+    private void updateStatusBarSpacer(int top) {
+        if (this.statusBarSpacer == null) {
+            return;
+        }
+        try {
+            this.statusBarSpacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, top));
+        } catch (Exception e) {
+            Log.w(TAG, "Could not set the status-bar spacer height to " + top + "px", e);
+        }
+    }
+
+    /**
+     * Light navigation-bar appearance asks the system for dark navigation icons, which suit a
+     * light background. A failure is only logged.
+     */
+    private void requestLightNavigationBars() {
+        try {
+            WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView())
+                    .setAppearanceLightNavigationBars(true);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not request light navigation-bar appearance", e);
+        }
+    }
+
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         switch (this.mode) {
@@ -47,49 +79,43 @@
                             windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom);
                     top = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
                 } catch (Exception e) {
-                    e.getMessage();
+                    Log.w(TAG, "Could not read the window insets in mode " + this.mode, e);
                     // If the insets cannot be read, no view is changed.
                     return windowInsetsCompat;
                 }
+                updateStatusBarSpacer(top);
                 try {
-                    if (this.statusBarSpacer != null) {
-                        this.statusBarSpacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, top));
-                    }
                     // Only the bottom changes; the left, top and right padding are kept.
                     view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
-                    // Light navigation-bar appearance asks the system for dark navigation icons,
-                    // which suit a light background.
-                    WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView())
-                            .setAppearanceLightNavigationBars(true);
-                    // Returning CONSUMED stops child views from receiving these insets.
-                    return WindowInsetsCompat.CONSUMED;
                 } catch (Exception e) {
-                    e.getMessage();
+                    Log.w(TAG, "Could not set the bottom padding to " + bottom + "px", e);
+                    // Without the padding, child views still need these insets.
                     return windowInsetsCompat;
                 }
+                requestLightNavigationBars();
+                // The padding is in place, so returning CONSUMED stops child views from
+                // receiving these insets and padding for them again.
+                return WindowInsetsCompat.CONSUMED;
             }
             default: {
                 int top;
                 try {
                     top = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
                 } catch (Exception e) {
-                    e.getMessage();
+                    Log.w(TAG, "Could not read the window insets in mode " + this.mode, e);
                     return windowInsetsCompat;
                 }
+                updateStatusBarSpacer(top);
                 try {
-                    if (this.statusBarSpacer != null) {
-                        this.statusBarSpacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, top));
-                    }
                     // Setting the bottom to 0 drops any padding an earlier keyboard pass left.
                     view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
-                    WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView())
-                            .setAppearanceLightNavigationBars(true);
-                    // The insets are returned unconsumed, so child views still receive them.
-                    return windowInsetsCompat;
                 } catch (Exception e) {
-                    e.getMessage();
+                    Log.w(TAG, "Could not reset the bottom padding", e);
                     return windowInsetsCompat;
                 }
+                requestLightNavigationBars();
+                // The insets are returned unconsumed, so child views still receive them.
+                return windowInsetsCompat;
             }
         }
     }
